When loading an order's reviews fails, the screen only learns that something went wrong; the reason that came with the failure is lost. Let a screen read that reason while it shows the error, so users can be told more. A new load should start without the old reason, and existing screens must keep working unchanged.

In onFailure the callback receives a String message, and the present code does nothing with it beyond a comment saying that it is not passed on. The view gets a bare showError() with no argument, so a screen can only show a generic error, whatever the cause. The information is already in hand at that point and simply has nowhere to go.

The obvious route would be a parameter on showError(), but that belongs to the ShowReviewView contract. ShowReviewActivity passes itself to the constructor, and OrderPresentersTest passes an anonymous ShowReviewView, so a changed signature would break both. I prefer to have the presenter remember the message and offer it through a public getter, getFailureMessage(). Code that ignores it sees the same showError() call as before, and a screen that wants the text asks the presenter for it. The getter sits on the implementation class only, so a screen holding just the ShowReviewPresenter type needs the concrete type to reach it.

Order matters: the message has to be stored before showError() runs, because the view will most likely read it inside that call. It also has to be cleared at the top of start(), otherwise a retry would still report the previous failure while it is under way. I keep the store inside the existing view != null check, so a failure that arrives once the view is gone is still ignored entirely. If the callback delivers a null message, the getter returns null, so a caller needs a generic text to fall back on; the getter's comment should say so.

Take a failure with the message "Order not found". Today the view gets showError() and the text is gone; afterwards it gets the same showError(), and getFailureMessage() returns "Order not found" during that call. After a second start() it returns null until another failure comes in. A test should pin down both: the message being readable from within showError(), and its being null before the first load and again after a restart.

@@ -27,6 +27,8 @@
 
     private ShowReviewView view;
     private final ShowReviewData data = new ShowReviewData();
+    // Why the current load failed; null while there is no failure to report.
+    private String failureMessage;
 
     public ShowReviewPresenterImpl(ShowReviewView view) {
         this.view = view;
@@ -43,8 +45,19 @@
         data.setOrderId(orderId);
     }
 
+    /**
+     * The message of the failure that the view was last told about with showError(). It is already
+     * set when showError() runs, and start() clears it.
+     *
+     * @return the message, or null if nothing failed since start() or the failure had no message
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     @Override
     public void start() {
+        failureMessage = null;
         Map<String, String> params = new HashMap<>();
         // An order id that was never set goes out as 0.
         params.put("orderId", String.valueOf(data.getOrderId()));
@@ -70,7 +83,8 @@
             @Override
             protected void onFailure(String message) {
                 if (view != null) {
-                    // The failure message is not passed on to the view.
+                    // showError() takes no message, so the view can ask getFailureMessage() for it.
+                    failureMessage = message;
                     view.showError();
                 }
             }
